The home screen's rotating banner keeps cycling banner1 and banner2 every three seconds even while the screen is paused or hidden behind another activity. It should stop cycling while the home screen is not in the foreground and pick up again when the user returns.

In onAttachedToWindow the activity builds a looping AnimationDrawable with two frames of 3000 ms each. It sets the drawable as the background of bannerView and posts an AnimationStarter to start it. After that nothing refers to the animation again. The drawable is a local variable, and onPause and onResume only report to the analytics agent. Once started, the banner therefore keeps switching frames for as long as the activity lives, whether or not it can be seen. For example, if the home screen sits paused for 60 seconds, the present code flips the banner about twenty times for nobody. With the new code, it stops at onPause and starts again only when onResume runs.

To control it later, the activity has to keep a reference. I store the drawable in a new private field, bannerAnimation, at the same spot where it becomes the background. onPause calls stop on it. onResume starts it again through the same route onAttachedToWindow uses: bannerView.post with an AnimationStarter. Going through the view's queue, rather than calling start directly, keeps the existing rule that starting happens from the banner's message queue. It also avoids assumptions about the attachment state at resume time. If onAttachedToWindow runs again, it builds a fresh drawable, so I stop any previous one before I replace the field. Otherwise a detached drawable could keep running unseen.

The ordering matters on the first launch. onResume runs before onAttachedToWindow, so the field is still null then, and the null check makes that first resume a no-op. The initial start still comes from the post in onAttachedToWindow, so the banner does not get two starters on launch. onPause can likewise run before attachment in odd lifecycles, and it is guarded the same way. The frame durations, the looping and the click listener on the banner stay as they are.

A test should pin down three things. After onPause, isRunning on the banner's background drawable is false. After a later onResume and the posted runnable, it is running again. A first launch still starts the animation exactly once.

@@ -24,6 +24,7 @@
 	private Button tnmButton;
 	private Button guidesButton;
 	private ImageView bannerView;
+	private AnimationDrawable bannerAnimation;
 	
 	@Override
 	public void onAttachedToWindow() {
@@ -37,6 +38,12 @@
 		Drawable secondFrame = this.getResources().getDrawable(R.drawable.banner2);
 		animation.addFrame(firstFrame, 3000);
 		animation.addFrame(secondFrame, 3000);
+		// Keep a reference so onPause/onResume can stop and restart the banner; a previous
+		// animation from an earlier attachment is stopped before it is replaced.
+		if (bannerAnimation != null) {
+			bannerAnimation.stop();
+		}
+		bannerAnimation = animation;
 		bannerView.setBackgroundDrawable (animation);
 		// The animation is passed to AnimationStarter through post, so that code runs from the
 		// banner's message queue after attachment rather than right away.
@@ -81,12 +88,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop cycling the banner while the screen is not in the foreground.
+		if (bannerAnimation != null) {
+			bannerAnimation.stop();
+		}
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume comes before onAttachedToWindow, which starts the banner itself.
+		if (bannerAnimation != null) {
+			bannerView.post(new AnimationStarter(this, bannerAnimation));
+		}
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
 }
